When the recruit page cannot be shown, the screen gets stuck. This happens when the device starts offline, or when loading fails with a network or SSL error. The screen shows the no-network image and text, and the only way out is to leave and reopen it. Even once the connection is back, nothing on the error screen asks for the page again.

Tapping the error image or text should try again. With a network, the error clears and the page loads as it does on a first visit. Without one, the error stays and its animation replays.

Today the decision between loading and erroring is made exactly once, at the end of initWindowParams. If NoNetworkUtil.hasAvaiablelNet reports no network, makeErrorViewVisibleAndShowInfo runs and the page is never requested. Otherwise the action bar is hidden and a runnable is posted to mRoot. That runnable pads the root by the app bar height, attaches the web view invisibly, applies the H5 theme and calls loadUrl. Then the loading dialog is shown. The load listener's onLoadErr and onLoadSslErr only bring the action bar back and call makeErrorViewVisibleAndShowInfo. None of these paths has a way back to loading, so the error screen is terminal.

The error views themselves have no listeners. onCreate finds mErrorText and mErrorImage and hides them, and makeErrorViewVisibleAndShowInfo later reveals them. A tap on either does nothing. For an offline start, the reason the page is missing is usually temporary, so a dead end is an awkward result.

The fix rests on existing behaviour. The first-load sequence already does everything a retry needs, so I pull it out of the else branch into a private loadPage method. initWindowParams keeps its offline check and calls loadPage when there is a network. A new retryLoad, wired from a single click listener on both error views in onCreate, calls loadPage again when the network is back.

I considered re-running initWindowParams on tap, since that method already makes the network decision. It does too much for a retry, though. It builds a fresh WebViewWrapper and registers its listener. It also inserts another status-bar view at index 0 of mColorAppBarLayout, so every tap would stack one more status bar into the app bar. Extracting only the load step avoids all of that and keeps the single wrapper created there.

The one real trap is re-attaching the web view. On an offline start the view was never added to mRoot, so the first retry must add it and call H5ThemeHelper.initTheme. After onLoadErr or onLoadSslErr, the view is already a child of mRoot, merely set to GONE by makeErrorViewVisibleAndShowInfo. Adding it again would throw, because a view with a parent cannot be added elsewhere. So inside the posted runnable I always set the view INVISIBLE and always call loadUrl, but I only add it and apply the theme when getParent() is null. Setting INVISIBLE first matters for the error case too. showWebView only flips the view to VISIBLE when it is not already visible, so the page's usual callback still reveals it on a retry.

The padding step inside the runnable can stay as it is. It sets the top padding to the measured app bar height and keeps the other three paddings. Running it twice gives the same result, and on a retry layout has long since happened, so the measured height is real.

retryLoad guards two things. It does nothing once isFinishing() is true, because onPause may already have recycled the wrapper by then. It also does nothing unless mErrorText is currently VISIBLE. That stops a second queued tap, landing after the error views were hidden, from starting a second load with a second dialog. With no network it simply calls makeErrorViewVisibleAndShowInfo again. That keeps the same text, hides the dialog, and replays the animated vector drawable because of the stop-then-start already there. The replay is the user's feedback that the tap was seen and the device is still offline. I update that method's comment to say it also covers a retry that still finds no network.

With a network, retryLoad hides both error views and calls loadPage. loadPage hides the action bar as the first load does, and the existing error listeners show it again if the retry fails too. On an offline start, the action bar was never hidden, so a retry now behaves exactly like an online first visit. The loading dialog comes up through showLoadingView(true), which already ignores show requests while finishing. It is removed by the same paths as before: an error, the page calling showLoadingView(false), onPause while finishing, or onDestroy.

Consider an offline start followed by a tap once Wi-Fi returns. Under the current code the tap is ignored: mErrorText stays VISIBLE and mRoot never gets the web view. Under the new code, mErrorText and mErrorImage become GONE and the action bar hides. After the post, the web view is added to mRoot as INVISIBLE and url is loaded. A second example is a load that fails through onLoadErr while online, followed by a tap. Today, again, nothing happens. Afterwards the view already has a parent, so no addView happens, the view moves from GONE to INVISIBLE, and loadUrl(url) runs on the same wrapper.

A tap that finds no network under the new code leaves mErrorText VISIBLE and the web view GONE. The only visible change is the replayed animation. Callers are unaffected. The activity is still created by intent or built through Robolectric and set up the same way, and no bridge method changes what it returns.

I also adjust the surrounding comments so they stay true. The header description of initWindowParams gains the retry, and the offline-branch comment now says the page is requested once a tap finds a network. The url field comment notes that every retry reuses it, and an empty url still means nothing is attached or loaded. One thing still to check is how WebView history treats a failed load followed by a reload of the same url. If the failed attempt counts as an entry, webCanGoBack could become true and the overridden finish would send onClickLeft instead of closing. That is probably harmless, because the page handles that call, but it is worth confirming on a device.

A Robolectric test should pin down three cases. First, start with no network, restore it, and perform a click on the error text. Expect the error views GONE, exactly one web view child under the root view, and the url loaded. Second, trigger the load error path, then click. Expect the root to still hold exactly one web view child. Third, click while still offline. Expect the error views to stay visible and the web view to stay unattached.

@@ -3,7 +3,8 @@
  * bridge. onCreate builds the page URL with locale, OS and device query parameters, then
  * initActionBar sets up the toolbar and calls initWindowParams. initWindowParams either shows the
  * offline error view at once or, after layout, adds the hidden web view below the app bar and
- * loads the URL. The page then calls the NativeUICommandInterface methods to read device and
+ * loads the URL. Tapping the error view loads the URL again once a network is available. The
+ * page then calls the NativeUICommandInterface methods to read device and
  * update data, show dialogs and toasts, apply for or cancel a recruit, and reveal the web view. A
  * loading dialog from OTADialogHelper stays up from the start of loading until an error, exit or
  * destroy removes it.
@@ -107,7 +108,8 @@
     private Context mContext;
 
     /**
-     * Built once in onCreate; if it ends up empty, the web view is never added or loaded.
+     * Built once in onCreate and reused by every retry; if it ends up empty, the web view is never
+     * added or loaded.
      */
     private String url;
     private Toolbar mToolbar;
@@ -134,6 +136,16 @@
 
         mErrorImage = (ImageView) findViewById(R.id.img);
         mErrorImage.setVisibility(View.GONE);
+
+        // Tapping either error view asks for the page again once a network is available.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mErrorText.setOnClickListener(retryListener);
+        mErrorImage.setOnClickListener(retryListener);
 
         boolean test = CommonUtil.isEurope();
         // India is checked before Europe, and every other region falls through to the SG recruit
@@ -245,44 +257,59 @@
         if (com.oppo.otaui.util.CommonUtil.getImmersiveTheme(this)) {
             view.setVisibility(View.GONE);
         }
-        // When offline, the error view appears immediately and the page is never requested.
+        // When offline, the error view appears immediately and the page is not requested until a
+        // tap on the error view finds a network.
         if (!NoNetworkUtil.hasAvaiablelNet(mContext)) {
             makeErrorViewVisibleAndShowInfo();
         } else {
-            ActionBar actionBar = getSupportActionBar();
-            if (null != actionBar) {
-                actionBar.hide();
-            }
-            mRoot = (RelativeLayout) findViewById(R.id.root);
-            // Posted so that it runs after layout. Before layout, getMeasuredHeight of the app bar
-            // would still be 0.
-            mRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    int statusHeight = mColorAppBarLayout.getMeasuredHeight();
-                    // Example: a measured app bar of 240 px gives the root a top padding of 240
-                    // px, so the web view starts below the app bar.
-                    mRoot.setPadding(mRoot.getPaddingLeft(), statusHeight, mRoot.getPaddingRight(), mRoot.getPaddingBottom());
-                    if (!TextUtils.isEmpty(url)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Hides the action bar, attaches the web view on first use and loads url after layout. Used
+     * for the first load and for every retry from the error view.
+     */
+    private void loadPage() {
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.hide();
+        }
+        mRoot = (RelativeLayout) findViewById(R.id.root);
+        // Posted so that it runs after layout. Before layout, getMeasuredHeight of the app bar
+        // would still be 0.
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                int statusHeight = mColorAppBarLayout.getMeasuredHeight();
+                // Example: a measured app bar of 240 px gives the root a top padding of 240
+                // px, so the web view starts below the app bar.
+                mRoot.setPadding(mRoot.getPaddingLeft(), statusHeight, mRoot.getPaddingRight(), mRoot.getPaddingBottom());
+                if (!TextUtils.isEmpty(url)) {
+                    View webView = mWebViewWrapper.getView();
+                    //在H5回调showWebView之前保持不可见
+                    webView.setVisibility(View.INVISIBLE);
+                    // A retry after a load error finds the view already attached; adding it a
+                    // second time would throw, so it is only added and themed once.
+                    if (webView.getParent() == null) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        //在H5回调showWebView之前保持不可见
-                        mWebViewWrapper.getView().setVisibility(View.INVISIBLE);
-                        mRoot.addView(mWebViewWrapper.getView(), params);
+                        mRoot.addView(webView, params);
                         OppoLog.d(TAG, "H5ThemeHelper.initTheme");
-                        H5ThemeHelper.initTheme(mWebViewWrapper.getView(), true);
-                        mWebViewWrapper.loadUrl(url);
+                        H5ThemeHelper.initTheme(webView, true);
                     }
+                    mWebViewWrapper.loadUrl(url);
                 }
-            });
-            // The dialog is removed by makeErrorViewVisibleAndShowInfo, by the page calling
-            // showLoadingView(false), by onPause while finishing, or by onDestroy.
-            showLoadingView(true);
-        }
+            }
+        });
+        // The dialog is removed by makeErrorViewVisibleAndShowInfo, by the page calling
+        // showLoadingView(false), by onPause while finishing, or by onDestroy.
+        showLoadingView(true);
     }
 
     private void makeErrorViewVisibleAndShowInfo() {
-        // The same no-network text is shown for offline start, load errors and SSL errors.
+        // The same no-network text is shown for offline start, load errors, SSL errors and a
+        // retry that still finds no network.
         OppoLog.d(TAG, "no available net!!!");
         mErrorText.setVisibility(View.VISIBLE);
         mWebViewWrapper.getView().setVisibility(View.GONE);
@@ -297,6 +324,28 @@
             avd.start();
         }
         showLoadingView(false);
+    }
+
+    /**
+     * Called when the user taps the error text or image. With a network, the error view is
+     * cleared and the page is requested again; without one, the error view stays and its
+     * animation replays.
+     */
+    private void retryLoad() {
+        // Only a showing error view can be retried, and never once the activity is closing and
+        // the web view may already be recycled.
+        if (isFinishing() || mErrorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NoNetworkUtil.hasAvaiablelNet(mContext)) {
+            OppoLog.d(TAG, "retry skipped, still no available net");
+            makeErrorViewVisibleAndShowInfo();
+            return;
+        }
+        OppoLog.d(TAG, "retry loading page");
+        mErrorText.setVisibility(View.GONE);
+        mErrorImage.setVisibility(View.GONE);
+        loadPage();
     }
 
     @Override
